When a statement's object does not declare an object type, the statement row always gets the ACTIVITY type code. That is wrong whenever the object is actually an agent, a group, a statement reference or a sub-statement. The uid columns are still filled according to the object's real kind, and the activity id stays null. The row then claims to point at an activity, while holding an actor uid or a statement id and no activity id.

A missing object type should be taken from the object itself. Objects that declare their type should map exactly as they do today.

Two parts of `toStatementBundle` describe the statement's object, and they decide what it is in different ways. The `objectUidPair` chain asks the object's class through `instanceof`. An `Activity` gets its mapped id paired with 0, an `Agent` or `Group` gets its actor uid paired with 0, a `StatementRef` gets the parsed high and low of the referenced id, and a nested `Statement` gets the derived sub-statement id. `activityId` is also chosen by class, through `isActivity`. The object type code, however, comes only from `statementObject.getObjectType()`. When that returns null, the final `else` sets `ObjectTypeCode.ACTIVITY` no matter what the object is.

So a missing objectType produces rows that contradict themselves. Take an `Agent` with no declared type, and say `ActorUids.uidOf` gives 7. Today the row has type code ACTIVITY, object uid (7, 0) and a null activity id. Anything that reads the type code and then looks up activity 7 finds the wrong thing, or nothing.

A `StatementRef` without a declared type is worse. It ends up as ACTIVITY with the referenced statement's high and low in the uid columns. A sub-statement whose type is unset is also tagged ACTIVITY. Its object uid then points at the derived child row, which the bundle does contain.

The fix is to let the class decide whenever the declared type is absent. The `instanceof` chain already branches on exactly the five kinds the type code distinguishes. So I record an inferred `ObjectTypeCode` in each branch, next to the pair it computes. The null case then takes that inferred value instead of the hard-coded ACTIVITY. The chain's last branch throws `NoWhenBranchMatchedException` for anything else, so the local is definitely assigned wherever it is read, and no extra default is needed.

I considered ignoring `getObjectType()` altogether and always using the class. That would remove the ordinal switch and its `IllegalArgumentException` for ordinals beyond 4. Callers may rely on that rejection, and an explicitly typed object that maps cleanly today should keep its current code. So the ordinal mapping stays as it is for non-null types, and only the null fallback changes.

I also thought about raising an error when a declared type disagrees with the class. That would change results for objects that convert today. It belongs in a separate decision, not in this fix.

For an `Activity` with no declared type, the result is unchanged: the inferred code is ACTIVITY, exactly as before. The activity case is the one xAPI allows to omit objectType, so well-formed input is unaffected. Only objects that leave their type null while being some other kind get a different code.

With the new lines, the untyped `Agent` above gives type code AGENT, object uid (7, 0) and a null activity id, which now agree. An untyped `StatementRef` gives STATEMENT_REF with the same high and low as before. An untyped `Group` gives GROUP. The parent row of an untyped nested `Statement` gives SUBSTATEMENT, consistent with the derived id in its uid columns. The child row's own code still depends on the child's object, as before.

The comment above the ordinal switch says a missing type defaults to activity, and it has to be corrected to say the type is inferred from the object's class. The comment on the uid pair chain gains a note that the same branches fix the fallback type code.

Tests should pin down several cases. Untyped `Agent`, `Group` and `StatementRef` objects should yield AGENT, GROUP and STATEMENT_REF with the same uid columns as today. An untyped `Activity` should still yield ACTIVITY. Explicitly typed objects should keep their current codes. An explicit type past ordinal 4 should still raise the same `IllegalArgumentException` message.

@@ -119,12 +119,19 @@
             Checks.checkParameterNotNull("<this>", statementObject);
             boolean isActivity = statementObject instanceof Activity;
             Pair objectUidPair;
+            // The same branches also record the type code implied by the object's class, used
+            // when the object does not declare its type, so the code always agrees with the uid
+            // columns filled here.
+            ObjectTypeCode inferredTypeCode;
             if (isActivity) {
                 objectUidPair = new Pair(uidNumberMapper.map(((Activity) statementObject).id), zero);
+                inferredTypeCode = ObjectTypeCode.ACTIVITY;
             } else if (statementObject instanceof Agent) {
                 objectUidPair = new Pair(ActorUids.uidOf((Actor) statementObject, uidNumberMapper), zero);
+                inferredTypeCode = ObjectTypeCode.AGENT;
             } else if (statementObject instanceof Group) {
                 objectUidPair = new Pair(ActorUids.uidOf((Actor) statementObject, uidNumberMapper), zero);
+                inferredTypeCode = ObjectTypeCode.GROUP;
             } else if (statementObject instanceof StatementRef) {
                 // A statement reference keeps the target's own id, parsed from its string form
                 // into high and low parts.
@@ -132,6 +139,7 @@
                 long refHigh = refId.high;
                 long refLow = refId.low;
                 objectUidPair = new Pair(refHigh, refLow);
+                inferredTypeCode = ObjectTypeCode.STATEMENT_REF;
             } else {
                 if (!(statementObject instanceof Statement)) {
                     throw new NoWhenBranchMatchedException();
@@ -140,6 +148,7 @@
                 // The same derivation is used again when the sub-statement is converted, so the
                 // parent's object reference matches the child's row key.
                 objectUidPair = UniqueIds.toPair(SubStatementIds.derive(statementId));
+                inferredTypeCode = ObjectTypeCode.SUBSTATEMENT;
             }
 
             Pair registrationPair = registrationId != null ? UniqueIds.toPair(registrationId) : null;
@@ -244,8 +253,8 @@
             boolean hasProgressInfo = (result != null ? result.completion : null) != null || StatementProgress.progressOf(statement) != null;
             Integer progress = StatementProgress.progressOf(statement);
             // Object type codes by ordinal are 0 statement ref, 1 sub-statement, 2 activity, 3
-            // agent and 4 group. Any other ordinal throws, and a missing type defaults to
-            // activity.
+            // agent and 4 group. Any other ordinal throws. A missing type is inferred from the
+            // object's class, so an untyped agent is stored as an agent rather than an activity.
             ObjectType objectType = statementObject.getObjectType();
             ObjectTypeCode objectTypeCode;
             if (objectType != null) {
@@ -271,7 +280,7 @@
                     objectTypeCode = ObjectTypeCode.STATEMENT_REF;
                 }
             } else {
-                objectTypeCode = ObjectTypeCode.ACTIVITY;
+                objectTypeCode = inferredTypeCode;
             }
             long objectUidHigh = ((Number) objectUidPair.getFirst()).longValue();
             long objectUidLow = ((Number) objectUidPair.getSecond()).longValue();
